The shadow bitmap for a handle is always drawn with its square corner at the top left. A handle that hangs from its top-right corner needs the mirror image, and today the only way to get it is for the drawing code to flip the result itself. Let callers of renderBlurShadow ask for the square corner on the right instead. The left and right pictures must be usable at the same time, since a pair of handles can need one of each. Existing calls must keep returning the left-hand picture they get now.

renderBlurShadow takes a scope and a radius and nothing else, so the picture has one possible shape. It clears the bitmap, draws a radius by radius square at Offset.Zero, and draws a circle of the same radius centred at (radius, radius). The union is a disc whose top-left corner is filled out to a point. Nothing in the arguments can move that square, so a handle attached by its other top corner has to mirror the bitmap when it is painted, and every piece of drawing code that wants this has to get the flip right by itself.

The shape itself is easy to mirror, because the circle is symmetric about x = radius. Only the square has to move: from the origin to (radius, 0). For radius 4.2 the side is 2 × 5 = 10 pixels. The present lines put the square over x from 0 to 4.2 and the circle over x from 0 to 8.4. With the right-hand option the circle stays where it is and the square covers x from 4.2 to 8.4, so the point lands at (8.4, 0). The left-hand call still starts its square at Offset.Zero.

I prefer moving the square to flipping the canvas around the bitmap's width. The bitmap is at least as large as the shape and can be much larger, because a cached one is replaced only when it is too small. If a radius of 8 has already produced a 16-pixel bitmap, a later radius of 4.2 reuses it. A flip about the bitmap's width would then put the point at x = 16, while a fresh bitmap would have it at x = 10. Placing the square from the radius gives 8.4 in both cases. That position is worth writing down in the method comment, since a caller lining up the right-hand corner has to use twice the radius and not the bitmap's width.

The caching is the part that could go wrong quietly. The present code keeps one bitmap and one canvas in PackageUtils and returns that same bitmap from every call. With only one shape, two handles of equal radius can share it harmlessly. With two shapes, asking for the right-hand picture would clear and redraw the very bitmap that an earlier left-hand caller may still hold, and both handles would end up showing whichever side was drawn last. The scope parameter is called cacheScope, so callers probably do hold on to the result between draws, which makes this a real risk and not a theoretical one.

So each side needs its own bitmap and canvas. The left side keeps using the PackageUtils fields, which leaves anything else that reads them with the same content as before. The right side gets a private pair of static fields in this class, as nothing outside needs to reach them. Creating a bitmap on every right-hand call would also avoid the clash, but it would give up the reuse the method exists for. The DrawContext can stay shared, because it is only borrowed while drawing and is not part of what the caller receives. The cost is one extra square bitmap, allocated only once somebody first asks for the right side.

One limit remains as it is: two calls for the same side still share a bitmap when the cached one is large enough for the second, so a second call with a smaller radius redraws what the first one returned. That is already how the left side behaves, and giving every radius its own entry is a separate question. The size check reads the locals, so once those are picked by side it judges each cached bitmap on its own, and a large left bitmap neither satisfies nor forces anything on the right.

For the interface, I keep the two-argument method and have it pass false to a three-argument one. Callers of the short form need no change and still get the left-hand picture out of the same cache. A boolean is enough because the only two shapes wanted are the top-left and top-right ones, and making false mean the present shape keeps the default easy to read. The comment that says all of the cached objects live in PackageUtils has to be corrected along with this, as does the one that says the square sits at the origin.

A test should pin down the pixels and the identity of the results. For a radius of 4, the left picture should be filled at its top-left pixel and clear at x = 7, y = 0, and the right picture the reverse. Requesting left and then right should give two different bitmaps, with the left one still intact afterwards. It is also worth asking for the right side at radius 8 and then at radius 4: the second result is still 16 pixels wide, but its filled corner pixel should be at x = 7 and not at x = 15.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class RtlLayoutComposables {
+    // The right-hand shadow has its own bitmap and canvas, so that drawing it never overwrites a
+    // left-hand shadow that is still in use.
+    private static ShadowBitmap cachedRightBitmap;
+    private static DrawCanvas cachedRightCanvas;
+
     /**
      * Draws the default handle: the modifier is padded with RtlLayoutParams.HANDLE_RADIUS and
      * HANDLE_SIZE and rendered with a DirectionalContent built from the other three arguments.
@@ -239,14 +244,23 @@
     }
 
     /**
-     * Draws into a cached square bitmap whose side is 2 × ceil(radius); for example, radius 4.2
-     * gives 10 px. The bitmap, canvas and DrawContext live in static PackageUtils fields shared by
-     * all calls.
+     * Draws the shadow with its square corner at the top left.
      */
     public static final ShadowBitmap renderBlurShadow(ShadowScope cacheScope, float radius) {
+        return renderBlurShadow(cacheScope, radius, false);
+    }
+
+    /**
+     * Draws into a cached square bitmap whose side is at least 2 × ceil(radius); for example,
+     * radius 4.2 needs 10 px. The square corner is at (0, 0), or at (2 × radius, 0) when
+     * squareOnRight is set. Each side has its own bitmap and canvas, shared by all calls for that
+     * side: the left pair lives in static PackageUtils fields, the right pair in this class. The
+     * DrawContext in PackageUtils serves both.
+     */
+    public static final ShadowBitmap renderBlurShadow(ShadowScope cacheScope, float radius, boolean squareOnRight) {
         int ceil = ((int) (float) Math.ceil(radius)) * 2;
-        ShadowBitmap shadowBitmap = PackageUtils.cachedBitmap;
-        DrawCanvas canvas = PackageUtils.cachedCanvas;
+        ShadowBitmap shadowBitmap = squareOnRight ? cachedRightBitmap : PackageUtils.cachedBitmap;
+        DrawCanvas canvas = squareOnRight ? cachedRightCanvas : PackageUtils.cachedCanvas;
         DrawContext drawContext = PackageUtils.cachedDrawContext;
         // A new bitmap and canvas are made only when none is cached or the cached bitmap is
         // narrower or shorter than the needed side. A larger cached bitmap is reused, and drawing
@@ -254,9 +268,14 @@
         if (shadowBitmap == null || canvas == null || ceil > shadowBitmap.getWidth() || ceil > shadowBitmap.getHeight()) {
             PlatformBitmap bitmap = ImageBitmaps.create(ceil, ceil, 1, 24);
             shadowBitmap = bitmap;
-            PackageUtils.cachedBitmap = shadowBitmap;
             canvas = ComposeSupport.canvasOf(bitmap);
-            PackageUtils.cachedCanvas = canvas;
+            if (squareOnRight) {
+                cachedRightBitmap = shadowBitmap;
+                cachedRightCanvas = canvas;
+            } else {
+                PackageUtils.cachedBitmap = shadowBitmap;
+                PackageUtils.cachedCanvas = canvas;
+            }
         }
         if (drawContext == null) {
             drawContext = new DrawContext();
@@ -276,10 +295,13 @@
         scope.canvas = canvas;
         scope.size = packFloats;
         canvas.save();
-        // After a full-size rect in ItemInfo.clear, draws a radius × radius square at the origin
-        // and a circle of that radius centred at (radius, radius), both in one solid colour.
+        // After a full-size rect in ItemInfo.clear, draws a radius × radius square and a circle of
+        // that radius centred at (radius, radius), both in one solid colour. The square starts at
+        // the origin, or at (radius, 0) for the right-hand corner. It is placed from the radius
+        // and not from the bitmap's width, because a reused bitmap can be wider than the shape.
+        long squareOrigin = squareOnRight ? ViewUtils.packOffset(radius, 0.0f) : Offset.Zero;
         DrawUtils.drawRect(drawContext, ItemInfo.clear, 0L, drawContext.getSize(), 0.0f, null, 58);
-        DrawUtils.drawRect(drawContext, OffsetMath.solidColor(4278190080L), Offset.Zero, GraphicsUtils.packFloats(radius, radius), 0.0f, null, 120);
+        DrawUtils.drawRect(drawContext, OffsetMath.solidColor(4278190080L), squareOrigin, GraphicsUtils.packFloats(radius, radius), 0.0f, null, 120);
         DrawUtils.drawCircle(drawContext, OffsetMath.solidColor(4278190080L), radius, ViewUtils.packOffset(radius, radius), null, 120);
         canvas.restore();
         DrawContext.Scope restored = drawContext.drawContext;
